The progress dialog's spinner can keep animating after the dialog has closed. When the dialog is shown, a full animation start is scheduled for 100 ms later. That start is never withdrawn. If the dialog is dismissed or cancelled inside that window, the spinner is paused first and then started again on a dialog nobody sees. It keeps costing frames until the next dismiss.

A loading dialog that is shown and dismissed repeatedly can also queue several starts at once.

Wanted: a closed progress dialog leaves its spinner paused, and each show schedules at most one start. Nothing visible should change.

Today showProgressDialog wires two listeners around the LoadingView. On show it calls resumeAnimation and then posts, through view.postDelayed, a fresh anonymous Runnable that calls startAnimation 100 ms later. On dismiss it calls pauseAnimation. The Javadoc says the animation "pauses on every close", and for a dialog that stays open longer than 100 ms that is true. For a shorter-lived dialog it is not, because nothing ties the delayed start to the dialog's state.

Here is a concrete timeline. The dialog is shown at t=0. onShow resumes the spinner and queues a start for t=100. A fast response dismisses the dialog at t=40, so onDismiss runs pauseAnimation. At t=100 the queued Runnable fires anyway and calls startAnimation on a LoadingView whose window is already gone. Nothing pauses it again until the dialog is next shown and dismissed. If LoadingView drives itself with a frame animator, as spinners usually do, that means per-frame work for nothing, on the main thread, during exactly the moments the app is busy loading.

This is a hot path in practice. Progress dialogs are the app's standard "please wait" indicator for login and order screens. Those screens keep the result in a loadingDialog field, and most likely show and dismiss the same instance around every request. Fast requests are the normal case, so landing inside the 100 ms window is common rather than exotic.

Repeated use also has a second cost. Every onShow allocates a new Runnable and posts it without removing any earlier one. Suppose the same dialog is shown at t=0, dismissed at t=30 and shown again at t=60. Two starts are then pending, at t=100 and t=160. startAnimation runs twice, and the first call again lands on whatever state the dialog happens to be in.

Cancelling from inside onDismiss with view.removeCallbacks looks natural, but I do not trust it here. By the time the dismiss listener runs, the content view has been removed from the window. A detached View probably no longer reaches the handler its earlier postDelayed went to, so the removal would quietly do nothing. I would rather own the handler.

So the dialog gets its own main-looper Handler and a single starter Runnable, both created once per dialog next to the LoadingView lookup. onShow removes any pending start from that handler before posting the starter with the same 100 ms delay. onDismiss removes it before calling pauseAnimation. Since cancel() also goes through dismiss, back-press and outside-touch cancels are covered by the same path, which matches what the existing Javadoc already says.

I also want a guard that does not depend on message ordering, so the starter checks dialog.isShowing() before calling startAnimation. Dialog clears its showing flag synchronously in dismiss, while the dismiss listener is delivered through a message. That leaves a small gap in which the starter could run before onDismiss gets the chance to remove it. The isShowing check closes that gap.

Inside the listeners the parameter named dialog shadows the outer Dialog and is only a DialogInterface, which has no isShowing. For that reason I make the starter a small private static nested class that holds the Dialog and the LoadingView explicitly, rather than another anonymous class. Being static, it also keeps no hidden reference to anything beyond what it is given.

Now the two examples under the new code. Show at t=0 and dismiss at t=40: the show queues the starter, and onDismiss removes it and pauses. Nothing happens at t=100, and the spinner stays paused. Show at t=0, dismiss at t=30, show at t=60: the second onShow removes whatever is left and queues one start for t=160. At that point isShowing is true, so startAnimation runs exactly once. For a dialog that stays open past 100 ms, behaviour is the same as today: resume on show, full start at 100 ms, pause on close.

Edge cases. When the layout has no dialog_progress view, loadingView is null. The starter is then never created, and both listeners keep their existing null checks, so the handler is never touched. showOperationDialog and showSelectPhotoDialog have no spinner and stay as they are. The cancelListener that callers pass, which is null in most places and a real listener in the comment-publishing screen, is still set with setOnCancelListener exactly as before. The signature and the returned Dialog do not change, so every existing call compiles and behaves the same. The only new imports are android.os.Handler and android.os.Looper.

A test should use a Robolectric-style paused main looper. Show the dialog, advance 40 ms, dismiss, then advance past 100 ms, and assert that startAnimation was never called after pauseAnimation. A second case should show, dismiss, show again quickly, advance past the last delay, and assert a single startAnimation call. A third should confirm that a dialog left open still gets its start at 100 ms.

The method Javadoc and the inline comment about the 100 ms delay both need to say that the pending start is dropped when the dialog closes, and that a re-show replaces it. The nested class gets a short comment explaining why it checks isShowing.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,8 +93,9 @@
     /**
      * Always cancelable by back or outside touch. An empty msg falls back to the common loading
      * message. The spinner animation resumes on show and pauses on every close: cancel() also
-     * dismisses, which runs the dismiss listener. cancelListener is passed straight through and
-     * may be null.
+     * dismisses, which runs the dismiss listener. The delayed full start is dropped when the dialog
+     * closes first, and a new show replaces any start still pending, so a closed dialog never keeps
+     * its spinner running. cancelListener is passed straight through and may be null.
      */
     public static Dialog showProgressDialog(Context context, String msg, DialogInterface.OnCancelListener cancelListener) {
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_haokan_progress, null, false);
@@ -112,18 +115,20 @@
         final LoadingView loadingView = (LoadingView) view.findViewById(R.id.dialog_progress);
         TextView tvMsg = (TextView) view.findViewById(R.id.dialog_progress_msg);
         tvMsg.setText(msg);
+        // One handler and one starter per dialog, so a pending start can be dropped on dismiss and
+        // repeated shows never queue more than one start. The view itself is detached by the time
+        // the dismiss listener runs, so its own removeCallbacks cannot be relied on here.
+        final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+        final Runnable spinnerStarter = null != loadingView ? new SpinnerStarter(dialog, loadingView) : null;
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 if (null != loadingView) {
                     loadingView.resumeAnimation();
-                    // The full animation starts 100 ms after show, once resumeAnimation has run.
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingView.startAnimation();
-                        }
-                    }, 100);
+                    // The full animation starts 100 ms after show, once resumeAnimation has run. A
+                    // start still pending from an earlier show is dropped first.
+                    spinnerHandler.removeCallbacks(spinnerStarter);
+                    spinnerHandler.postDelayed(spinnerStarter, 100);
                 }
             }
         });
@@ -131,6 +136,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (null != loadingView) {
+                    // A start still waiting out the delay would otherwise run the animation on a
+                    // closed dialog after pauseAnimation.
+                    spinnerHandler.removeCallbacks(spinnerStarter);
                     loadingView.pauseAnimation();
                 }
             }
@@ -193,6 +201,28 @@
     }
 
     /**
+     * Starts the full spinner animation once the show delay has passed, but only while the dialog
+     * is still showing; dismiss() clears the showing flag before the dismiss listener gets to
+     * remove this, so the check covers that gap and a closed dialog keeps its spinner paused.
+     */
+    private static final class SpinnerStarter implements Runnable {
+        private final Dialog dialog;
+        private final LoadingView loadingView;
+
+        SpinnerStarter(Dialog dialog, LoadingView loadingView) {
+            this.dialog = dialog;
+            this.loadingView = loadingView;
+        }
+
+        @Override
+        public void run() {
+            if (dialog.isShowing()) {
+                loadingView.startAnimation();
+            }
+        }
+    }
+
+    /**
      * Callbacks for showOperationDialog: onConfirm for the OK button, onCancel2 for the cancel
      * button or a cancel by back or outside touch.
      */
